The goals module repeats the same small pieces of logic in several places. The selected statistic is looked up separately when reading the session value and when describing the goal. The target is formatted the same way for the description and for the progress text. Tick compares the value against the target twice in different forms. Firing the goal is mixed in with the rearm logic. The two settings listeners also repeat the same body.

I want this consolidated so each rule lives in one place, with no change in behaviour, texts or saved settings. Otherwise the next tweak to any of these rules risks updating one copy and missing another.

Today the module keeps two flags, `reached` and `changed`. Two listeners registered in the constructor set `changed`, one on `goal` and one on `target`, and both are written as the same `() -> changed = true` lambda. `tick` reads `current()` into `value`. If `changed` is set, it clears it, sets `reached = value >= target.get()` and returns. Otherwise it bails out when `reached || value < target.get()`, and then it marks the goal reached, builds the description, notifies and optionally deactivates the clicker. The threshold rule is written twice, once as `>=` and once as its negation `<`. The second form only happens to be the exact complement of the first.

The same kind of repetition shows up further down. `current()` reaches into the session with `goal.get().stat`, and `describe()` builds its label from `goal.get().stat.translationKey()`. `describe()` appends `StatFormat.compact(target.get())`, and `progressText()` ends with the identical expression. None of this is wrong today. The risk is that the copies drift: if the target ever gets a different display form, one of the two strings could easily be missed.

The cause is simply that each method was written to be self-contained. The fix is to give each repeated rule one home. I'll add a private `retune()` that sets `changed`, and register both listeners with `this::retune`. The lambdas already take no arguments and return nothing, so the listener type is probably a plain `Runnable`, and a method reference to a void method fits it the same way. Naming the action also gives the comment on `changed` something concrete to point to.

For `tick`, I'll compute the threshold test once, as `boolean atTarget = isAtTarget()`, where the new private `isAtTarget()` returns `current() >= target.get()`. The retune branch then assigns `reached = atTarget`, and the normal path returns on `reached || !atTarget`. This keeps `>=` as the single definition of reaching the goal. An alternative the code itself suggests is to keep `value` as a local and only hoist `target.get()`. That would still leave two spellings of the comparison, so I prefer a named predicate.

The firing half of `tick` moves into a private `announce(Minecraft mc)`. It fetches the `MultiClicker` instance, builds `what` from `describe()`, reads `stop.get()` once into a local, and passes it to `goalReached`. When that local is true, it calls `setActive(false, ...)` with the same `multiclicker.notify.goal_reached` translatable text. Reading the setting once instead of twice makes no observable difference: both reads happen on the same tick with nothing in between that could change it. It does make explicit that the notification and the stop agree on the same answer. With the firing moved out, `tick` reads as the state machine it is: consume a retune, otherwise fire once.

For the session side, a private `watched()` returns `goal.get().stat`. Both `current()` and `describe()` use it. A private `targetText()` returns `StatFormat.compact(target.get())`, and both `describe()` and `progressText()` use that. I'll keep all of these helpers private. `current()`, `progress()`, `describe()`, `progressText()` and `hudInfo()` stay public with the same signatures and results, because HUD or screen code elsewhere probably calls them. The `Goal` enum and the setting names `goal`, `target` and `stop` stay exactly as they are, since saved configuration presumably depends on them.

Now the ordering edge cases. Previously `current()` was evaluated before the `changed` check, and that stays the same because `isAtTarget()` is the first thing `tick` evaluates. On the normal path the old code short-circuited on `reached` before calling `target.get()`. Now the comparison runs every tick. `target.get()` is a plain setting read with no side effects, and `current()` was already being called anyway, so nothing observable changes. `start` still clears both flags, and `resume` is untouched.

Here is an example. Take goal KILLS, target 100, and a session at 250 kills, with stop off and no retune pending. Under the old lines, `value` is 250 and `reached` is false. 250 is not below 100, so the method sets `reached`, notifies with the described goal and does not deactivate. Under the new lines, `atTarget` is true, `!atTarget` is false, `reached` becomes true, and `announce` notifies with the same description and `halt` false. On the next tick both versions return early because `reached` is set.

A second example. The player retunes the target from 100 to 300 while the session sits at 250. The listener now goes through `retune()`, so `changed` is true. On the next tick both the old and the new code clear `changed` and set `reached` to false, because 250 is below 300, and return without notifying. When kills reach 300, `atTarget` turns true and the goal fires once. If the session had been at 400 instead, `reached` would be set to true silently in both versions, matching the comment that no notification fires for a target already passed.

The comment on `changed` currently says that `tick()` consumes it "before any other check". After the change, `tick` evaluates `isAtTarget()` before it looks at `changed`. That read decides nothing on its own, but the wording would be loose. I'll reword it to say that the flag is set through `retune` by both listeners, and that `tick()` consumes it before deciding whether to fire. The comment on `target` about the minimum of 1 protecting `progress()` from division by zero stays true, since `progress()` is unchanged.

The tests I'd want should pin down the behaviour, not the new structure. Firing happens exactly once per start once the value meets the target, including when it equals the target exactly, which checks the `>=` boundary. A retune to a target already passed marks the goal reached without a notification. A retune to a higher target rearms it. With stop on, `setActive(false, ...)` receives the goal-reached text carrying the same description that the notification got. `describe()` and `progressText()` should also produce byte-identical strings to before for a few targets, so that the shared formatting helper is covered.

@@ -42,14 +42,19 @@
 
     private boolean reached;
     /**
-     * Set by the goal and target listeners; tick() consumes it before any other check.
+     * Set through retune() by the goal and target listeners; tick() consumes it before deciding whether to fire.
      */
     private boolean changed;
 
     public GoalsModule() {
         super("goals", Category.SESSION, true, false);
-        goal.onChange(() -> changed = true);
-        target.onChange(() -> changed = true);
+        goal.onChange(this::retune);
+        target.onChange(this::retune);
+    }
+
+    /** Shared by the goal and target listeners: any retune re-anchors the goal on the next tick. */
+    private void retune() {
+        changed = true;
     }
 
     @Override
@@ -65,34 +70,49 @@
 
     @Override
     public void tick(Minecraft mc) {
-        long value = current();
+        boolean atTarget = isAtTarget();
         // Retuning the goal re-anchors it to where the session actually is, instead of celebrating a number
         // crossed somewhere else.
         if (changed) {
             changed = false;
             // If the session is already at or past the new target, the goal counts as reached and
             // no notification fires for it.
-            reached = value >= target.get();
+            reached = atTarget;
             return;
         }
         // The goal fires once per start. After that only a retune or a new start can rearm it.
-        if (reached || value < target.get()) return;
+        if (reached || !atTarget) return;
         reached = true;
+        announce(mc);
+    }
 
+    /** Notifies the player that the goal is reached and, when stop is on, deactivates the clicker. */
+    private void announce(Minecraft mc) {
         MultiClicker mod = MultiClicker.get();
         Component what = describe();
-        mod.notifications().goalReached(mc, what, stop.get());
+        boolean halt = stop.get();
+        mod.notifications().goalReached(mc, what, halt);
 
-        if (stop.get()) {
+        if (halt) {
             mod.setActive(false, Component.translatable("multiclicker.notify.goal_reached", what));
         }
+    }
+
+    /** Whether the watched statistic is at or past the target in the current session. */
+    private boolean isAtTarget() {
+        return current() >= target.get();
     }
 
     /** The watched statistic's value for the current session, or 0 when stats are not running. */
     public long current() {
         MultiClicker mod = MultiClicker.get();
         // The value drops to 0 while stats are stopped, so progress shows empty then.
-        return mod.stats().isRunning() ? mod.stats().session().get(goal.get().stat) : 0L;
+        return mod.stats().isRunning() ? mod.stats().session().get(watched()) : 0L;
+    }
+
+    /** The statistic the selected goal reads. */
+    private Stat watched() {
+        return goal.get().stat;
     }
 
     /** Progress toward the target, capped at 1. */
@@ -103,13 +123,18 @@
 
     /** The goal as shown to the player - its statistic and the number to reach. */
     public Component describe() {
-        return Component.translatable(goal.get().stat.translationKey())
-                .append(": " + StatFormat.compact(target.get()));
+        return Component.translatable(watched().translationKey())
+                .append(": " + targetText());
     }
 
     /** Current value and target, both in compact form. */
     public String progressText() {
-        return StatFormat.compact(current()) + " / " + StatFormat.compact(target.get());
+        return StatFormat.compact(current()) + " / " + targetText();
+    }
+
+    /** The target in compact form, as both the description and the progress text show it. */
+    private String targetText() {
+        return StatFormat.compact(target.get());
     }
 
     @Override
